Every compressed image copy is written at one fixed JPEG quality, so a screen that needs sharper photos or smaller uploads cannot ask for either. Let callers of the single-image job choose the JPEG quality, while existing calls keep the results they get today.

The blocking compress method passes a literal 80 to AlbumUtil.writeBitmapIntoFile, and neither its signature nor anything else it takes lets a caller influence that number. The need is real because one value serves different purposes: a document photo with small text suffers from artefacts at 80, while a thumbnail upload could go well below it. The hybrid web view helper already sends a freshly shot photo through the single-image job, so that is the natural entry point for the choice.

I give the single-image job a variant with an extra int, and let the value travel as a plain argument down to the write call. A mutable static setting would be shorter, but jobs run on the io scheduler and two of them could overlap, so one caller's choice would leak into another's image. The two-argument compress stays and supplies 80 itself, so its callers need no change. I leave the list jobs alone: a quality for a whole selection is a separate decision, and nothing here blocks it later.

With a large photo that decodes properly, compress(context, path) writes at 80 now and still writes at 80 afterwards. Asking the single-image job for 60 on the same photo is impossible at present; with the new argument, 60 reaches the JPEG writer. A file under 500 KB comes back as its original path whatever quality is given, and the new comment has to say so, since someone passing 30 might expect every file to shrink. The range is 0 to 100, as Android's JPEG encoder expects. I document it rather than clamp it, because silently altering a bad value would hide a caller's mistake.

The header comment counts three Observable wrappers, which stops being true, so I drop the number. A test should pin that the two-argument path still writes at 80, that a chosen value arrives at the writer unchanged, and that an empty path is still returned as it is.

@@ -1,6 +1,6 @@
 /*
  * Re-encodes large images as smaller JPEG copies in the image cache folder, off the main thread.
- * compress is the blocking core, and the three Observable wrappers run it on the io scheduler and
+ * compress is the blocking core, and the Observable wrappers run it on the io scheduler and
  * deliver results on the main thread. When a file is missing, empty, under 500 KB, or fails to
  * decode or write, its original path is passed through unchanged.
  */
@@ -72,8 +72,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+    /**
+     * Takes the JPEG quality of the copy, from 0 to 100. A file that is passed through unchanged,
+     * such as one under 500 KB, is not affected by it.
+     */
+    public static Observable<String> compressImageJob(final Context context, final String in, final int quality) {
+        return Observable.just(in)
+                .map(s -> compress(context, s, quality))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
     @WorkerThread
 	static String compress(final Context context, final String in) {
+        return compress(context, in, 80);
+    }
+    @WorkerThread
+	static String compress(final Context context, final String in, final int quality) {
         if(TextUtils.isEmpty(in)) {
             return in;
         }
@@ -99,7 +113,7 @@
         // Names the copy by the current time in milliseconds.
         final String out = AlbumUtil.getImageCacheFolder(context.getApplicationContext())
                 + "compressed_" + System.currentTimeMillis() + ".jpg";
-        AlbumUtil.writeBitmapIntoFile(bitmap,out,80, Bitmap.CompressFormat.JPEG);
+        AlbumUtil.writeBitmapIntoFile(bitmap,out,quality, Bitmap.CompressFormat.JPEG);
         File outFile = new File(out);
         // An empty or missing output falls back to the original path.
         if(!outFile.exists() || outFile.length()==0) {
